The confirm button on the pay-by-someone-else screen can be pressed for text that is no payable amount. Anything non-empty enables it, so ".", "0", "0.00" or "-5" can be confirmed and handed back to the calling screen as the sum to pay. With nothing entered when the screen opens, the button is simply left however the layout has it.

Confirm should be green and enabled only while the field holds a plain decimal number above zero, and grey and disabled otherwise, including on opening. The total label, the clear icon and the returned text for valid amounts stay as they are.

The confirm button has two places that decide its state, and both ask the wrong question. The watcher looks at s.length() > 0, and the start-up code looks at whether the field's text differs from the empty string. Neither asks whether the text is an amount. Since confirming puts the raw text into the result Intent with RESULT_OK, the enabled state of that button is what stands between a half-typed entry and the screen that asked for a sum.

Take a single "." as input. Today its length is 1, so the label becomes 代付总额 ￥., the button turns font_green with font_white text, and setEnabled(true) runs. A tap then returns "." as a successful result. "0" behaves the same way: the label reads ￥0, exactly as it does for an empty field, yet the button is live. Under the new rule both leave the button in bg_daifu and font_daifu and disabled, while the label text is unchanged.

The start-up path has a second gap. It only ever enables: for an empty field it does nothing, so the button keeps whatever the layout gives it. The watcher, by contrast, sets grey and disabled when the last character is deleted. So an empty field can look and act one way on opening and another way after typing and deleting. Whether the layout already disables the button would have to be checked, but the screen should not depend on that.

I want one rule with one place that applies it. The colours and the enabled flag always move together, so a small private method, refreshConfirm, can take the text, ask whether it is payable, and set all three. The start-up code calls it with the field's current text, and the watcher calls it with the new text on every change. That removes the two copies of the green branch and the lone grey branch, which is how the start-up case and the typing case drifted apart.

For the rule itself I considered parsing the text with Double.parseDouble and comparing with zero. That brings an exception to catch on ordinary intermediate text such as ".", and it accepts spellings nobody means as a sum here, such as "1e3", "NaN" or "5d", the first and last of which also come out above zero. A BigDecimal avoids some of those but still takes exponents and still throws. A short scan over the characters is simpler to reason about: digits and at most one decimal point are allowed, anything else fails, and at least one digit must be other than zero.

That last condition does two jobs. A non-zero digit in a string of digits and one point means the value is above zero, and it also means there is at least one digit, so "" and "." fail without a special case. A minus sign is rejected as a foreign character, so negative values need no comparison. Because nothing is converted, there is no rounding or overflow for a long entry.

Typing 0.50 shows why the state must be recomputed on each change. Today the button goes live at the first "0" and stays live throughout. With the new rule "0" and "0." keep it grey, "0.5" enables it, and "0.50" leaves it enabled. Deleting back to "0." disables it again. The label follows along as ￥0, ￥0., ￥0.5 and ￥0.50 in both versions, since it only echoes the text.

I deliberately keep accepting "12." and ".5". Both are enabled today, both have an obvious value, and standard number parsing reads them as 12 and 0.5. Refusing them would take away something that works for no gain. I also leave the number of decimals alone: a limit of two may be sensible for this currency, but that is a separate decision about what the payment side accepts, not part of telling an amount from a non-amount.

Some entries that are enabled today will stop being so beyond the plainly wrong ones: "+5", "1e3" and text with a leading space. They are not plain decimal numbers, and the field is probably limited to a numeric keyboard anyway, though that still has to be checked in the layout. I prefer refusing them to trimming or rewriting the text, because the returned string is the raw entry and should remain so.

The clear icon and the total label should keep their length test. The icon must appear for ".", otherwise there would be no quick way to clear a bad entry, and a label that switched to ￥0 in the middle of typing would hide what the user has entered. So the if and else in the watcher stay, each reduced to those two views, and the button call sits in front of them since it no longer depends on that branch.

PayActivity builds an Intent for this screen, and it probably reads the amount from the result; TestActivity starts it with plain startActivity and gets no result back. Neither has to change. For an amount such as "50" the button is green and enabled as before. What PayActivity can notice is only that a zero or malformed sum no longer arrives. Handling the bad text there instead would tell the user only after this screen has closed.

A test should pin the boundary between payable and not. "50", "12.5", "12.", ".5" and "0.01" should leave the button enabled; "", ".", "0", "0.00", "1.2.3", "-5" and "1e3" should leave it disabled. It should also open the screen with an empty field and expect a disabled button before any typing, and go from "5" back to empty to see it disabled again. One more check should confirm that "." still shows the clear icon and ￥. in the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount that someone else will pay and returns it to the caller. A
  * TextWatcher keeps the clear icon, the total label and the confirm button in step with the text.
+ * The confirm button is enabled only while the text is a plain decimal number above zero.
  * Confirming puts the raw text into the result Intent with RESULT_OK and finishes. A separate
  * toggle shows or hides an extra content section.
  */
@@ -75,16 +76,9 @@
 		// covers that start-up case.
 		txt_dfMoney.addTextChangedListener(new MyTextWatcher());
 
-		// This only enables the button; with an empty field the button keeps the look and state
-		// the layout gives it.
-		if (!txt_dfMoney.getText().toString().equals("")) {
-			txt_daifu.setBackgroundColor(getResources().getColor(
-					R.color.font_green));
-
-			txt_daifu.setTextColor(getResources().getColor(R.color.font_white));
-
-			txt_daifu.setEnabled(true);
-		}
+		// An empty field holds no amount, so the button then starts out grey and disabled,
+		// whatever the layout gives it.
+		refreshConfirm(txt_dfMoney.getText());
 	}
 
 	@Override
@@ -125,6 +119,45 @@
 	}
 
 	/**
+	 * 根据输入的金额设置确认代付按钮的颜色和可用状态
+	 */
+	private void refreshConfirm(CharSequence amount) {
+		boolean payable = isPayable(amount);
+
+		txt_daifu.setBackgroundColor(getResources().getColor(
+				payable ? R.color.font_green : R.color.bg_daifu));
+
+		txt_daifu.setTextColor(getResources().getColor(
+				payable ? R.color.font_white : R.color.font_daifu));
+
+		txt_daifu.setEnabled(payable);
+	}
+
+	/**
+	 * True for digits with at most one decimal point and a value above zero. "12." and ".5" count
+	 * as amounts; "", ".", "0.00", "-5" and "1e3" do not.
+	 */
+	private static boolean isPayable(CharSequence amount) {
+		boolean hasPoint = false;
+		boolean aboveZero = false;
+
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					return false;
+				}
+				hasPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			} else if (c != '0') {
+				aboveZero = true;
+			}
+		}
+		return aboveZero;
+	}
+
+	/**
 	 * 处理EditText文字发生变化
 	 */
 	private class MyTextWatcher implements TextWatcher {
@@ -143,29 +176,16 @@
 				int count) {
 
 			// Typing "50" shows 代付总额 ￥50 and enables confirm in green; deleting the last character
-			// restores ￥0, the grey colours and a disabled button. Only length is checked, not
-			// whether the text is a number.
+			// restores ￥0, the grey colours and a disabled button. The icon and the label only
+			// look at the length, so "0." shows ￥0. while confirm stays grey.
+			refreshConfirm(s);
+
 			if (s.length() > 0) {
 				imgDel.setVisibility(View.VISIBLE);
 				txt_dfje.setText("代付总额 ￥" + s.toString());
-				txt_daifu.setBackgroundColor(getResources().getColor(
-						R.color.font_green));
-
-				txt_daifu.setTextColor(getResources()
-						.getColor(R.color.font_white));
-
-				txt_daifu.setEnabled(true);
 			} else {
 				imgDel.setVisibility(View.GONE);
 				txt_dfje.setText("代付总额 ￥0");
-
-				txt_daifu.setBackgroundColor(getResources().getColor(
-						R.color.bg_daifu));
-
-				txt_daifu.setTextColor(getResources().getColor(
-						R.color.font_daifu));
-
-				txt_daifu.setEnabled(false);
 			}
 		}
 
